collectWithLifecycle always collects from the lifecycle of the owner local, and only while it is at least STARTED. Callers have no way to ask for a different minimum state, for example collecting only while resumed. They also cannot collect against a lifecycle other than the ambient owner's, such as a child host's. They have to copy the whole function to do either.

Callers should be able to name the minimum active state and, when needed, the lifecycle to follow. The existing two-argument call must behave exactly as it does today.

Today collectWithLifecycle takes only a StateSource and the composer. It builds a four-element key array from the source, the lifecycle, the state and a context. It reads a LifecycleHost from composer.readLocal(LifecycleLocals.owner) and takes its lifecycle(). It fixes the state with the line LifecycleState lifecycleState = LifecycleState.STARTED. From those values it builds a SuspendBlock collector, a remembered ValueState and a CollectTask, and hands a copy of the keys and the task to Effects.launch.

Both of the inputs that shape when collection happens are fixed inside the body. The caller cannot tell it to collect only while resumed, and cannot point it at a lifecycle that is not the one in the owner local.

The body is already written as though these were parameters. The state goes into keys[2] and into the SuspendBlock constructor. Its ordinal is fed to composer.hasChangedInt, so a different state on a later pass would already be picked up as a change. The lifecycle likewise goes into keys[1], into hasChangedInstance and into the collector. Nothing in the body treats STARTED or the owner's lifecycle as special; they simply come from fixed sources at the top.

The smallest honest way to add the option is to lift those two values out into parameters. I make the fullest form collectWithLifecycle(StateSource, LifecycleRef, LifecycleState, GroupComposer) and put the existing body there. Above it sit two overloads. The first, (StateSource, LifecycleState, GroupComposer), reads the owner local and passes its lifecycle on. The second, the original (StateSource, GroupComposer), passes LifecycleState.STARTED to the first.

Existing callers therefore keep the exact signature they compile against. They read the same local and get the same minimum state. They go through the same remembered slots in the same order: collector, state, task.

I considered two other shapes. One is a single new method with a nullable lifecycle that falls back to the owner local when null. That puts a null check in the middle of a composable body and makes "null" mean something. Layered overloads are plainer and match how the rest of the file passes explicit arguments. The other is reading the owner local inside the fullest form anyway and ignoring it when a lifecycle is given. That reads a composition local for nothing. It would also make the four-argument form depend on an owner being present even when the caller supplies its own lifecycle.

Order of calls matters in a hand-written composable, so I check it. The slot-touching calls in the body are the hasChanged checks and the getRemembered and setRemembered calls. They stay in exactly the same sequence; I only change where the lifecycle and state come from.

The one reordering is among plain reads in the default path. The owner local is read and lifecycle() is called before stateSource.getValue(). Today lifecycle() comes just after getValue(). readLocal still comes first, as it does now. Both lifecycle() and getValue() are probably simple getters without side effects on the composer, so swapping them should be harmless, but it is worth keeping in mind.

The two-argument form delegates through the middle overload, not straight to the fullest form. That way there is only one place that knows how to find the ambient lifecycle.

Here is a worked example of the change check. On the first pass the caller asks for STARTED. hasChangedInt(STARTED.ordinal()) reports a change simply because the slot is new, a SuspendBlock is built, the ValueState is seeded with stateSource.getValue(), and a CollectTask is launched with keys {source, lifecycle, STARTED, LifecycleHolder.INSTANCE}.

On the next pass the caller asks for RESUMED. Under the present lines this cannot be expressed at all: the second pass computes exactly what the first did and changed comes out false for every component. Under the new lines the ordinal differs, so hasChangedInt reports true. A new SuspendBlock is remembered, hasChangedInstance(collector) then reports true, and a new CollectTask is built. Effects.launch receives keys whose third element is now RESUMED, which probably restarts the effect.

The ValueState slot is untouched in that pass because it is not empty. The value seen so far therefore carries across the switch, as the existing comment about seeding already says.

The same reasoning covers a caller that switches the lifecycle it passes. hasChangedInstance(lifecycle) flips, the collector and task are rebuilt, and keys[1] changes. A caller that passes the same lifecycle instance as the owner's gets the same behaviour as the two-argument form, because the body no longer cares where the instance came from.

A null minActiveState would fail at ordinal(), just as the present code would fail if the owner local held no host. I am not adding a guard. The parameter is a plain required argument, like stateSource, which is likewise dereferenced straight away with getValue().

The comments need a small touch. The file's opening comment describes collectWithLifecycle only by its slots. I add a sentence saying that callers may name the lifecycle and the minimum state, and that the short form uses the owner local and STARTED. Next to the bitwise-or change check I note that the ordinal check is what lets a new minimum state restart collection. The comments about slot order and about seeding stay true as they are.

A test should pin down three things. First, the two-argument form produces the same key array and slot sequence as before, with STARTED in position two and the owner's lifecycle in position one. Second, calling the three-argument form with RESUMED puts RESUMED into the keys and the SuspendBlock. Third, changing the minimum state between two passes rebuilds the collector and the task but keeps the same ValueState instance.

@@ -4,7 +4,9 @@
  * lambda that can rerun it with its original arguments. BuildSection remembers a list copy of its
  * nodes and hands it to BuildItems, which passes the items and drag callbacks to SlotLayout.render
  * together with a remembered content lambda. collectWithLifecycle keeps a collector, a state and a
- * launch task in successive remembered slots and returns the state at once.
+ * launch task in successive remembered slots and returns the state at once. Callers may name the
+ * lifecycle to follow and the lowest state at which collection runs; the short form reads the
+ * owner local and uses STARTED.
  */
 package unnamed;
 
@@ -104,18 +106,29 @@
     }
 
     public static final ValueState collectWithLifecycle(StateSource stateSource, GroupComposer composer) {
+        return collectWithLifecycle(stateSource, LifecycleState.STARTED, composer);
+    }
+
+    // Follows the lifecycle of the owner local, collecting only while it is at least
+    // minActiveState.
+    public static final ValueState collectWithLifecycle(StateSource stateSource, LifecycleState minActiveState, GroupComposer composer) {
+        LifecycleHost lifecycleHost = (LifecycleHost) composer.readLocal(LifecycleLocals.owner);
+        return collectWithLifecycle(stateSource, lifecycleHost.lifecycle(), minActiveState, composer);
+    }
+
+    // Follows the given lifecycle, collecting only while it is at least minActiveState.
+    public static final ValueState collectWithLifecycle(StateSource stateSource, LifecycleRef lifecycle, LifecycleState minActiveState, GroupComposer composer) {
         Object[] keys = new Object[4];
         keys[0] = stateSource;
-        LifecycleHost lifecycleHost = (LifecycleHost) composer.readLocal(LifecycleLocals.owner);
         Object initialValue = stateSource.getValue();
-        LifecycleRef lifecycle = lifecycleHost.lifecycle();
         keys[1] = lifecycle;
-        LifecycleState lifecycleState = LifecycleState.STARTED;
+        LifecycleState lifecycleState = minActiveState;
         keys[2] = lifecycleState;
         LifecycleHolder context = LifecycleHolder.INSTANCE;
         keys[3] = context;
         // A bitwise | instead of || makes every change check run on each pass, even after an
-        // earlier one has reported a change.
+        // earlier one has reported a change. The ordinal check is what lets a new minimum state
+        // rebuild the collector and restart the launch.
         boolean changed = composer.hasChangedInstance(lifecycle) | composer.hasChangedInt(lifecycleState.ordinal()) | composer.hasChangedInstance(context) | composer.hasChangedInstance(stateSource);
         Object remembered = composer.getRemembered();
         EmptyMarker empty = ComposerEmpty.EMPTY;
